The web-login handoff in the common WebView screen breaks on results it does not expect. If the high-risk sync URL or the callback URL is reached twice while a cookie transfer is still running, a second transfer starts and the login result can be handled twice. A success message with no payload, an empty payload or a payload that is not valid JSON crashes the screen or passes nothing on as a login result, and an error message whose payload is not text crashes too. Only one transfer should run at a time, and any result that cannot be used should end as a failed login with a readable message.

Today `shouldOverrideUrlLoading` has two branches that start the cookie handoff. One matches `mAnqunaUrlAndTargetUrl` exactly and the other matches `URLConfig.getInstance().mCallBackUrl` ignoring case. Each calls `showLoading()`, starts a new `Thread` that runs `SuningLoginHelper.getWebViewLoginCookieToNativeCookie(url, mHander, WebViewActivity.this)`, and returns true. Nothing records that a transfer is already running, so every matching navigation starts another thread.

That is a real gap. The sync page redirects to the callback URL, and the WebView can report the same navigation more than once, for example when the page reloads, runs a script redirect, or the sync URL and then the callback URL both arrive before the first result is back. Each extra hit calls `showLoading()` again and runs another transfer. Each transfer then posts its own `CODE_SUCCESS` or `CODE_ERROR` to `mHander`. Two successes mean `loginSuccessLogic` runs twice. A success followed by an error means a toast and `finish()` after the login has already gone through.

The handler is the second weak point. In the `CODE_SUCCESS` case it calls `msg.obj.toString()` with no check, so a null payload throws a NullPointerException on the main thread. If the payload is an empty string or the text "null", `gson.fromJson` returns null, and that null goes straight into `loginSuccessLogic`, which probably expects a real `SocialLoginRes`. If the payload is not valid JSON, Gson throws a JsonSyntaxException, which is also uncaught on the main thread. The `CODE_ERROR` case casts `msg.obj` to `String`, so any other object type throws a ClassCastException, and a null payload shows an empty toast before the screen closes.

I want one rule for starting a transfer and one rule for reading a result. For starting, I add a boolean field that is set when a transfer starts and cleared when a result of either kind is handled. Both branches in `shouldOverrideUrlLoading` call one private helper. The helper returns early if the flag is set, and otherwise sets the flag, calls `showLoading()` and starts the thread exactly as now. The branches still return true in every case, so a duplicate navigation is still kept from loading in the WebView, just as each navigation is today. It simply does not start a second transfer. Merging the two identical thread blocks into the helper is not tidying for its own sake. It means the guard sits in one spot and cannot be forgotten in one branch.

I considered sharper guards instead of the flag. One was to remember the last URL handed off and ignore only that same URL. But the sync URL and the callback URL are different strings and both lead to the same cookie copy, so a check per URL would still let the pair start two transfers. Another was to track the thread and test whether it is alive. That adds state for no gain, because the real end of a transfer is the moment its message is handled, not the moment the thread exits. The flag is read and written only from `shouldOverrideUrlLoading` and from `handleMessage`. `mHander` is created while the activity is constructed, so it runs on the main thread, and the WebView calls `shouldOverrideUrlLoading` on that thread too. That means the flag needs neither `volatile` nor a lock.

I clear the flag in both handler cases, not only on error. On error the screen finishes anyway. On success, `loginSuccessLogic` probably leaves the screen, but I don't want to rely on that. If the screen stays, a later and deliberate return to the callback URL should be able to try again. The guard only needs to cover the window while a transfer is running, and that is where the duplicates come from.

For reading results, I move the parsing into a small private method that takes `msg.obj` and returns a `SocialLoginRes` or null. It returns null for a null object and for an empty `toString()`. It also returns null when Gson returns null or throws. I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the parent of the latter, and it also covers the other parse failures Gson reports. I log the reason with `LogX.d`, which is what the file uses everywhere else. The method builds a new `Gson` each call, as the handler does now.

When the parse gives null, the success case now ends like an error. It hides the loading view, clears the flag, shows a message and calls `finish()`. I send this to the failure path and not to a silent return. A screen that hides its loading view and then does nothing would leave the user on the sync page with no sign of what happened. The error case already shows that closing with a toast is the expected way to report a failed handoff here.

The error case needs a message even when the payload is unusable. I add one fixed fallback text as a constant, written in Chinese like the file's other comments, and use it in two situations. The first is when the success payload cannot be parsed. The second is when the error payload is not a non-empty `String`. A proper error string still goes to `ToastUtil.showToast` unchanged, so callers that report errors correctly today see exactly the same toast. The only visible change for them is that an empty error string now shows the fallback text instead of a blank toast.

Here is one example. Suppose the sync page redirects twice, so `shouldOverrideUrlLoading` sees `mAnqunaUrlAndTargetUrl` and then `mCallBackUrl` before any result arrives. Today that starts two threads and calls `showLoading()` twice, and `handleMessage` then receives two messages. With the guard, the first call sets the flag and starts the thread. The second call logs that a transfer is already running and returns true, so only one message ever reaches `mHander`.

Here is a second example. Suppose a `CODE_SUCCESS` message arrives with `obj` set to the empty string. Today `gson.fromJson("", SocialLoginRes.class)` returns null and `loginSuccessLogic(null, this, "", 0)` is called. With the new lines, the parse method sees the empty text and returns null. The handler then hides the loading view, clears the flag, shows the fallback message and finishes. If `obj` is null, today's NullPointerException at `object.toString()` is replaced by the same path. If `obj` is the text "abc", today Gson's uncaught exception crashes the screen. Now the exception is caught, logged, and leads to the same graceful close.

What does not change: the URL matching. The exact match for `mAnqunaUrlAndTargetUrl` and the case-insensitive match for the callback URL stay as written, and so do the comments that explain them. The login-URL branch and the return values of `shouldOverrideUrlLoading` are also left alone. A well-formed success still calls `loginSuccessLogic` with `""` and `0`. The one comment that described the thread start inline moves to the helper, so that it stays true. The comment on `mHander` about running on the main thread still holds, and the flag depends on it.

A test should pin down four things. Two matching navigations before any result start only one transfer, and a new transfer can start after a `CODE_ERROR` or `CODE_SUCCESS` has been handled. A `CODE_SUCCESS` with a null, empty, "null" or malformed payload never reaches `loginSuccessLogic` and instead finishes the activity with the fallback toast. A `CODE_ERROR` with a non-String or null payload shows the fallback text instead of crashing. And a valid JSON success payload and a normal error string behave exactly as before.

I need one new import, `com.google.gson.JsonParseException`, which comes from the Gson library the file already uses. No other file calls anything that changes here. The activity is started by intent, and the extras it reads stay the same.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mivaro.iot.login.lib.R;
 import com.mivaro.iot.login.lib.bean.SocialLoginRes;
 import com.mivaro.iot.login.lib.controller.QueryMemberInfoTask;
@@ -49,6 +50,15 @@
 
     private boolean isWebLogin = false;
     private static final int SUCCEED = 0x222;
+    /**
+     * Shown when the cookie transfer reports a result that cannot be used.
+     */
+    private static final String MSG_LOGIN_RESULT_INVALID = "登录失败，请稍后重试";
+    /**
+     * Set while a cookie transfer is running so repeated navigations do not start another one.
+     * Only touched on the main thread.
+     */
+    private boolean isCookieTransferRunning = false;
     private WebView mWebView;
     private Context mActivity;
     private TextView mTitleView; // 标题
@@ -78,20 +88,30 @@
             switch (msg.what) {
                 case QueryMemberInfoTask.CODE_SUCCESS: {
                     hideLoading();
-                    Object object = msg.obj;
-                    Gson gson = new Gson();
+                    isCookieTransferRunning = false;
                     // The toString of msg.obj is parsed as a SocialLoginRes and passed to
                     // loginSuccessLogic with "" and 0.
-                    SocialLoginRes socialLoginRes = gson.fromJson(object.toString(), SocialLoginRes.class);
+                    SocialLoginRes socialLoginRes = parseLoginResult(msg.obj);
+                    if (socialLoginRes == null) {
+                        // A missing, empty or unparsable result cannot be passed on, so it ends
+                        // like a failed transfer.
+                        ToastUtil.showToast(WebViewActivity.this, MSG_LOGIN_RESULT_INVALID);
+                        finish();
+                        break;
+                    }
                     SuningLoginHelper.loginSuccessLogic(socialLoginRes, WebViewActivity.this, "", 0);
 
                     break;
                 }
                 case QueryMemberInfoTask.CODE_ERROR: {
                     hideLoading();
+                    isCookieTransferRunning = false;
                     // On error msg.obj is the message text, which is shown as a toast before the
-                    // screen closes.
-                    String object = (String) msg.obj;
+                    // screen closes; anything else falls back to a generic text.
+                    String object = MSG_LOGIN_RESULT_INVALID;
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        object = (String) msg.obj;
+                    }
                     ToastUtil.showToast(WebViewActivity.this, object);
                     finish();
                     break;
@@ -101,6 +121,28 @@
             }
         }
     };
+
+    /**
+     * Parses the success payload of the cookie transfer. Returns null when the payload is missing,
+     * empty or not a valid SocialLoginRes.
+     */
+    private SocialLoginRes parseLoginResult(Object result) {
+        if (result == null) {
+            LogX.d(LOG_TAG, "login result is null");
+            return null;
+        }
+        String json = result.toString();
+        if (TextUtils.isEmpty(json)) {
+            LogX.d(LOG_TAG, "login result is empty");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SocialLoginRes.class);
+        } catch (JsonParseException e) {
+            LogX.d(LOG_TAG, "login result parse error:" + e.getMessage());
+            return null;
+        }
+    }
 
     /**
      * Web history is walked back first; the screen closes only when nothing is left. Used by both
@@ -123,6 +165,25 @@
         if (null != mWebView) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Copies the web login cookies to native off the main thread; its result reaches mHander as
+     * CODE_SUCCESS or CODE_ERROR. Does nothing while an earlier transfer is still running.
+     */
+    private void startCookieTransfer(final String url) {
+        if (isCookieTransferRunning) {
+            LogX.d(LOG_TAG, "cookie transfer already running, ignore url:" + url);
+            return;
+        }
+        isCookieTransferRunning = true;
+        showLoading();
+        new Thread() {
+            public void run() {
+                SuningLoginHelper.getWebViewLoginCookieToNativeCookie(url,
+                        mHander, WebViewActivity.this);
+            };
+        }.start();
     }
 
     @Override
@@ -266,29 +327,15 @@
             } else if (!TextUtils.isEmpty(url)
                     && url.equals(mAnqunaUrlAndTargetUrl)) {
                 // Requires an exact, case-sensitive match, unlike the callback URL check, which
-                // ignores case.
-                showLoading();
-                // The cookie transfer runs off the main thread; its result reaches mHander as
-                // CODE_SUCCESS or CODE_ERROR.
-                new Thread() {
-                    public void run() {
-                        SuningLoginHelper.getWebViewLoginCookieToNativeCookie(url,
-                                mHander, WebViewActivity.this);
-                    };
-                }.start();
+                // ignores case. A repeated hit while a transfer runs is swallowed.
+                startCookieTransfer(url);
 
                 return true;
             } else if (!TextUtils.isEmpty(url)
                     && url.equalsIgnoreCase(URLConfig.getInstance().mCallBackUrl)) {
                 // The callback URL is compared ignoring case and handled the same way as the
                 // high-risk sync URL.
-                showLoading();
-                new Thread() {
-                    public void run() {
-                        SuningLoginHelper.getWebViewLoginCookieToNativeCookie(url,
-                                mHander, WebViewActivity.this);
-                    };
-                }.start();
+                startCookieTransfer(url);
                 return true;
             }
             return false;
